The arrow in an expandable group header can point the wrong way. After a group is opened by tapping, binding the same header again can show the closed angle for an open group, or the open angle for a closed one. Tapping again while the arrow is still turning also makes it jump before it turns back. The arrow should always match the group's state after a bind, even when a bind arrives mid-turn, and a quick second tap should reverse it smoothly from where it is. Keep the 300 ms turn, its directions and the resting angles.

The arrow's angle is kept in two places today. bindGroup writes the rotation property of arrowImage, 180 for an open group and 360 for a closed one. The expand and collapse animations are RotateAnimation objects, which never touch that property. They apply a transformation on top of it when the view is drawn, and fillAfter = true keeps the final transformation applied after the 300 ms are over. The angle on screen is therefore the sum of the property and whatever the animation holds.

animateArrowCollapse already works around this by setting rotation to 0 before it starts. animateArrowExpand has no such step, and gets away with it only because the property is normally 360 or 0 at that point. bindGroup does nothing about an animation that is still attached to the view, and that is where the sum goes wrong.

Take a header bound with isExpanded = false, so rotation is 360. expand() plays 360 to 180 and holds 180, and the screen shows 360 + 180, which looks like 180 and is correct. If bindGroup now runs again with isExpanded = true while the view keeps its animation, rotation becomes 180 and the held 180 is added to it. The sum is 360, so an open group shows the closed arrow. Binding the same holder to a closed group gives 360 + 180, which shows the open arrow. The adapter passes isGroupExpanded(flatPosition) on every bind, so the state that reaches bindGroup is right and only the drawing is wrong.

The second fault is the fixed start angle. If collapse() is halfway through its turn, the arrow stands at 270. A tap at that moment calls expand(), whose animation starts at 360, so the arrow jumps by 90 degrees and then turns to 180. The opposite case, a collapse during an expand, jumps to 180 in the same way.

Clearing the old animation in bindGroup would be the smallest repair, but it would fix only the bind case. The jump would stay, and each method would still need its own idea of what the property holds. I prefer to let the rotation property be the only angle. arrowImage.animate().rotation(...) animates that property from its current value, so there is no second transformation to add up, no fillAfter and no reset to 0 before a collapse. In the first example, rotation itself reaches 180 after expand(), and the next bind writes 180 again. In the second, the expand runs from 270 to 180 with no jump.

With the start angle gone, the two animation methods differ only in their target, so one turnArrow(isExpanded) can serve both expand() and collapse(). The target comes from arrowAngle(isExpanded), and bindGroup uses the same function, so the resting angle and the end of the turn cannot drift apart. I keep 360 for the closed state, although 0 looks the same at rest. From 360 to 180 the arrow opens counter-clockwise and from 180 to 360 it closes clockwise, as it does now, whereas 0 would reverse both directions.

A property animator brings one new obligation. It keeps writing rotation until it ends, so a bind during the turn would have its value overwritten on the next frame. bindGroup therefore has to call animate().cancel() before it assigns the angle. The assignment is still needed after it, because cancel() leaves the property wherever the turn had got to. The result is that a bind during a turn snaps the arrow to its resting angle, which is what a holder reused for another group needs.

Some details need care. The pivot of a view is its centre by default, which matches the 0.5 and 0.5 of the present animations, unless the layout sets its own pivot; that is worth a quick check. The default interpolator accelerates and decelerates in both cases, so the feel stays the same. Property animations follow the system's animator duration scale, so a user who has switched animations off will see the arrow go straight to its final angle, which I consider correct. The executePendingBindings() calls after starting a turn can go, since the turn works on the view directly and sets no binding variable; bindGroup still flushes its own.

A test should bind a closed group, call expand(), let the turn finish, bind again as open and expect rotation to be 180 with no animation attached to arrowImage. A second should bind as closed in the middle of an expand and expect 360, both at once and after another 300 ms. A third should call expand() in the middle of a collapse and check that the angle never rises above the value it had at that moment.

@@ -1,14 +1,12 @@
 /*
  * Shows one group header of an expandable list. bindGroup pushes the group into the data binding,
- * adds a top gap to every row but the first, and sets the arrow to its resting angle. The
- * library's GroupViewHolder calls expand and collapse when the group toggles, and each plays a 300
- * ms arrow turn.
+ * adds a top gap to every row but the first, stops any arrow turn still running and sets the arrow
+ * to its resting angle. The library's GroupViewHolder calls expand and collapse when the group
+ * toggles, and each turns the arrow from its current angle to the new resting angle in 300 ms.
  */
 package com.garnofen.bulletin.ui.program.fragments.fenvatia.adapters
 
 import android.content.Context
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.recyclerview.widget.RecyclerView
 import com.garnofen.bulletin.presentation.BR
 import com.garnofen.bulletin.presentation.databinding.FenvaTiaProgramGroupListViewItemBinding
@@ -19,39 +17,24 @@
     GroupViewHolder(binding.root) {
 
     override fun expand() {
-        animateArrowExpand()
+        turnArrow(isExpanded = true)
     }
 
     override fun collapse() {
-        animateArrowCollapse()
+        turnArrow(isExpanded = false)
     }
 
-    private fun animateArrowExpand() {
-        // Turns the arrow about its own centre (0.5 of its width and height) from 360 to 180
-        // degrees. fillAfter keeps it at 180 after the animation ends.
-        val rotate = RotateAnimation(
-            360f, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotate.duration = 300
-        rotate.fillAfter = true
-        binding.arrowImage.animation = rotate
-        binding.executePendingBindings()
+    private fun turnArrow(isExpanded: Boolean) {
+        // Animates the view's own rotation, the same property bindGroup sets, so there is only one
+        // angle. The turn starts from the current angle, even in the middle of another turn.
+        binding.arrowImage.animate()
+            .rotation(arrowAngle(isExpanded))
+            .setDuration(300)
+            .start()
     }
 
-    private fun animateArrowCollapse() {
-        // Clears the view's own rotation first, so the only turn shown is the animation's 180 to
-        // 360, not that turn added to an angle left by bindGroup.
-        binding.arrowImage.rotation = 0f
-        val rotate = RotateAnimation(
-            180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotate.duration = 300
-        rotate.fillAfter = true
-        binding.arrowImage.animation = rotate
-        binding.executePendingBindings()
-    }
+    // Closed is 360, not 0, so the arrow opens counter-clockwise and closes clockwise.
+    private fun arrowAngle(isExpanded: Boolean): Float = if (isExpanded) 180f else 360f
 
     fun bindGroup(group: ExpandableGroup<*>?, position: Int, isExpanded: Boolean) {
         binding.setVariable(BR.group, group)
@@ -65,13 +48,10 @@
             params.setMargins(0, binding.groupLayout.context.dpToPx(0), 0, 0)
         }
 
-        // Sets the angle each animation ends on, 180 when open and 360 when closed, because a
-        // recycled holder may carry either state.
-        if (isExpanded) {
-            binding.arrowImage.rotation = 180f
-        } else {
-            binding.arrowImage.rotation = 360f
-        }
+        // A recycled holder may carry either state or still be turning. The turn is cancelled
+        // first, because it would otherwise overwrite the angle set here.
+        binding.arrowImage.animate().cancel()
+        binding.arrowImage.rotation = arrowAngle(isExpanded)
 
         binding.executePendingBindings()
     }
